The plugin component registry reports failures poorly. An enabled-state override with a value other than 0, 1 or 2 is silently ignored: the caller believes it succeeded, yet the flag does not change. Unknown component names throw an exception that carries only the name, with nothing that shows what is actually registered. Meanwhile, every successful info lookup floods the error log with the whole registry. Failures should be explicit and self-explanatory. An invalid state should be rejected with a message naming the state, the component and the accepted values. Only real misses should be logged, together with the registered names.

The registry keeps two maps filled in step by `addComponents`: `componentInfos` from name to `ComponentInfo`, and `enabledStates` from name to a Boolean flag. `isComponentEnabled` and `setComponentEnabledState` both check `enabledStates.containsKey(name)` and throw `ComponentNotFoundException(name)` on a miss. `getComponentInfo` returns null on a miss instead of throwing. Those contracts are fine. What is weak is how each path tells anyone that something went wrong.

The clearest gap is in `setComponentEnabledState`. The nested ifs handle 0, 1 and 2. For any other int the inner `return` runs and the method exits normally. The comment even says so: "any other value leaves the flag unchanged". A caller that passes 3, or -1, or a constant from some other enum gets no signal. The provider host forwards an `enabledState` it receives from outside straight into this method, so a bad value there would be dropped without a trace. The component would keep its old flag, and nobody could easily connect that to the call. That is an error being swallowed, and the method already declares a checked exception for the other failure it knows about.

I want an unknown state to throw `IllegalArgumentException`. Its message should name the state, the component and the three accepted values with their meanings, for example "Unknown enabled state 3 for component com.a.MainActivity; expected 0 (default), 1 (enabled) or 2 (disabled)". `IllegalArgumentException` is unchecked. The method signature therefore stays the same, and every caller that compiles today still compiles. Adding a second checked exception would force changes at every call site for a case that is a programming error anyway.

The name check stays first. A call that has both an unknown name and a bad state still throws `ComponentNotFoundException`, as it does today. The flag is still left unchanged on an invalid state, because the throw happens before any `put`.

I am restructuring the state handling as a switch with explicit cases 0, 1, 2 and a throwing default. The current inverted nesting (`state != 0`, then `state != 1`, then `state == 2`) hides where the fallthrough goes. The fallthrough is exactly the bug. A switch with a default makes the unhandled case impossible to miss. The three valid branches do what they did before: 0 restores `ComponentInfo.isEnabled()` from `componentInfos`, 1 stores `Boolean.TRUE`, 2 stores `Boolean.FALSE`. The comment above the branches claims that other values leave the flag unchanged, so I am rewriting it to say they are rejected. The header comment of the class gets the same correction.

The second gap is the unknown-name path. `ComponentNotFoundException(name)` carries the requested name and nothing more. The usual cause of a miss is one of two things. Either the plugin's components have not been registered yet, or there is a mismatch in how the name is spelled, such as a short versus a fully qualified class name. The quickest way to tell these apart is to see what is registered at that moment. I do not know how the exception builds its message, so I leave its construction alone and do not change the exception type or its argument. Instead, just before each throw, I write one error log line that names the operation, the requested name, the registry size and the registered keys.

The third gap is in `getComponentInfo`, and it runs the other way: too much noise rather than too little. Today every call, hit or miss, writes two error-level lines per registered component. One gives the key, the other gives the `ComponentInfo`'s string form. The call also logs "mPluginApkInfoCache is Empty" whenever that cache is empty. The activity bridge registers components straight from a `PluginLoadedApk` without touching `apkInfoCache`, so on that path the empty-cache line probably fires on perfectly successful lookups. Error output that appears on success trains readers to ignore it, which defeats its purpose on the one call that actually misses.

So I am moving all of that diagnosis into the miss branch. The method looks the name up first. On a hit it returns silently. On a miss it logs the empty-cache line if the cache is empty, now prefixed with the method name, and then one line naming the requested component and the registered names. It still returns null rather than throwing. The activity bridge casts the result and reads `configChanges`, and turning a null return into an exception there is a contract change I am not making. A missing entry can only mean a miss, because `addComponents` never stores a null info: it dereferences `info.name` first.

For a concrete case, suppose only "com.a.MainActivity" is registered. Today `getComponentInfo("com.a.Missing")` writes "componentName: com.a.MainActivity" and a "componentValue: ..." line, then returns null. After the change it writes "getComponentInfo: component not registered: com.a.Missing (1 registered: [com.a.MainActivity])" and returns null. `getComponentInfo("com.a.MainActivity")` today writes the same two dump lines before returning the info. After the change it returns the info and logs nothing, whether or not the cache is empty. Calling `setComponentEnabledState("com.a.MainActivity", 3)` today returns normally with the flag unchanged; afterwards it throws the `IllegalArgumentException` quoted above, with the flag equally unchanged.

The registered-names suffix is used by three call sites, so I am putting it in one small private helper that reads `componentInfos`. The two maps always hold the same key set, so it is correct for the enabled-state paths too. I use the map's own `keySet()` string form rather than sorting. A `TreeSet` would throw on a null key, and a component registered with a null name is exactly the kind of oddity this output should reveal, not crash on. Order does not matter for a diagnostic line. Large registries will produce a long line, but only on a failure, which is where the detail is worth it.

Callers will notice a few things. Invalid states now throw `IllegalArgumentException` instead of returning. The per-entry dump on every `getComponentInfo` call is gone. The empty-cache message appears only on a miss, under a new prefix. Unknown names now produce an extra error log line before the exception. Return values and `ComponentNotFoundException` behaviour for valid input are otherwise untouched.

A test should pin down that states 0, 1 and 2 still set the default, true and false respectively. It should check that 3 and -1 throw `IllegalArgumentException` and leave the stored flag as it was. An unknown name must still throw `ComponentNotFoundException` even when the state is also invalid, and `getComponentInfo` must still return null for an unregistered name.

@@ -2,7 +2,9 @@
  * Process-wide registry of plugin components, keyed by component class name. Registration stores
  * each ComponentInfo and seeds an enabled flag from it. That flag can then be overridden and read
  * back, and a name never registered makes both the read and the override throw
- * ComponentNotFoundException.
+ * ComponentNotFoundException. An override with a state other than 0, 1 or 2 throws
+ * IllegalArgumentException, and every failed lookup logs the requested name together with the
+ * names that are registered.
  */
 package com.oplus.navi.internal;
 
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import exception.ComponentNotFoundException;
@@ -35,29 +36,35 @@
             // setComponentEnabledState.
             return ((Boolean) this.enabledStates.get(name)).booleanValue();
         }
+        Log.e("PluginInfoManager", "isComponentEnabled: component not registered: " + name
+                + describeRegisteredComponents());
         throw new ComponentNotFoundException(name);
     }
 
     public final void setComponentEnabledState(String name, int state) throws ComponentNotFoundException {
         if (!this.enabledStates.containsKey(name)) {
+            Log.e("PluginInfoManager", "setComponentEnabledState: component not registered: " + name
+                    + describeRegisteredComponents());
             throw new ComponentNotFoundException(name);
         }
         // State 0 restores the default from ComponentInfo.isEnabled, 1 forces enabled and 2 forces
-        // disabled; any other value leaves the flag unchanged. The default lookup finds the info
-        // because addComponents fills both maps with the same names.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    this.enabledStates.put(name, Boolean.FALSE);
-                    return;
-                }
+        // disabled; any other value is rejected with IllegalArgumentException and leaves the flag
+        // unchanged. The default lookup finds the info because addComponents fills both maps with
+        // the same names.
+        switch (state) {
+            case 0:
+                this.enabledStates.put(name, Boolean.valueOf(((ComponentInfo) this.componentInfos.get(name)).isEnabled()));
                 return;
-            } else {
+            case 1:
                 this.enabledStates.put(name, Boolean.TRUE);
                 return;
-            }
+            case 2:
+                this.enabledStates.put(name, Boolean.FALSE);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown enabled state " + state + " for component "
+                        + name + "; expected 0 (default), 1 (enabled) or 2 (disabled)");
         }
-        this.enabledStates.put(name, Boolean.valueOf(((ComponentInfo) this.componentInfos.get(name)).isEnabled()));
     }
 
     public PluginInfoManager() {
@@ -105,17 +112,24 @@
     }
 
     public final ComponentInfo getComponentInfo(String name) {
-        if (this.apkInfoCache.isEmpty()) {
-            Log.e("PluginInfoManager", "mPluginApkInfoCache is Empty");
+        // An unregistered name returns null rather than throwing. Only such a miss is written to
+        // the error log, with the requested name and the registered names; a hit logs nothing.
+        ComponentInfo info = (ComponentInfo) this.componentInfos.get(name);
+        if (info == null) {
+            if (this.apkInfoCache.isEmpty()) {
+                Log.e("PluginInfoManager", "getComponentInfo: mPluginApkInfoCache is Empty");
+            }
+            Log.e("PluginInfoManager", "getComponentInfo: component not registered: " + name
+                    + describeRegisteredComponents());
         }
-        // Every registered name and info is written to the error log before the lookup, which
-        // returns null for an unregistered name rather than throwing.
-        Iterator it = this.componentInfos.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Log.e("PluginInfoManager", "componentName: " + key);
-            Log.e("PluginInfoManager", "componentValue: " + this.componentInfos.get(key));
-        }
-        return (ComponentInfo) this.componentInfos.get(name);
+        return info;
+    }
+
+    /**
+     * Describes the registered component names for failure messages. componentInfos and
+     * enabledStates hold the same names, so this serves lookups against either map.
+     */
+    private String describeRegisteredComponents() {
+        return " (" + this.componentInfos.size() + " registered: " + this.componentInfos.keySet() + ")";
     }
 }
